The Ukraine refund form handles IBANs and card numbers poorly in two ways. It rejects a correct number typed or pasted in groups of four, the way such numbers are normally printed, and calls the field invalid. It also accepts any number of the right length, so one with a mistyped or swapped digit goes through as the refund destination. The form should accept spaced numbers and submit them without the spaces. It should refuse an IBAN or card number whose check digits do not add up, using the invalid-field warning it already shows.

The form decides whether an IBAN or a card number is acceptable with one pattern each. The IBAN must be UA followed by 27 digits, and the card number must be exactly sixteen digits. The raw text of the field goes straight into matches, and whatever passes is copied unchanged into the refund request. That single test is too strict about layout and too loose about content, and both faults come from treating the shape of the typed text as the whole question.

The strict side shows up with ordinary input. A bank prints an IBAN in groups of four, and a card carries its number the same way. Someone who pastes UA21 3223 1300 0002 6007 2335 6600 1 supplies 36 characters, seven of them spaces, and the pattern refuses them. The warning then says the field is invalid although the number is right, which gives the customer no hint that the spaces are the trouble.

The loose side matters more, because these two fields say where the money goes. Both numbers carry check digits meant to expose typing slips, and the form never looks at them. UA213223130000026007323566001 is the same account with two neighbouring digits swapped, and it still has UA and 27 digits, so it passes today. The mistake then surfaces only later, probably when the refund is processed, when it is harder to put right.

So I want two steps for each number: take the grouping spaces out, then test both the shape and the check digits of what is left. The existing patterns stay as the shape test, applied to the compact text. That ordering helps the arithmetic too, since the check digit code runs only on a value whose length and characters are already known, and it needs no defensive branches of its own.

The obvious smaller move is to loosen the patterns so they tolerate spaces. I don't want that, because buildRequest reads the fields again and would then pass the spaced text on. Whatever consumes the request has so far received only compact numbers from this form, and it probably relies on that. Using the same removeGrouping helper in validation and in buildRequest means the value that was checked is the value that is sent.

I also considered writing the compact text back into the field so that both places could read it directly. That changes what the customer sees at the moment of pressing OK, and setting text on the input may trigger behaviour of its own. Leaving the field as typed is calmer: if the number is refused, the customer can still compare it group by group with the printed original.

For the IBAN, the standard check moves the first four characters to the end, turns letters into numbers with A as 10 and U as 30, and requires a remainder of 1 when the result is divided by 97. The expanded number has 31 digits, too long for a long. I carry a running remainder instead of building a big number. A letter shifts the remainder by two decimal places and a digit by one, so the intermediate value stays in the thousands and an int is ample.

For the spaced IBAN above, the new code first obtains UA213223130000026007233566001. The shape matches, the remainder comes out as 1, and the request carries the 29 compact characters. For the variant with the swapped digits the shape also matches, but the remainder is 39, so the field is styled invalid and the customer gets the invalid-field text with that field's hint.

For the card number the check is the usual Luhn sum: counting from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be a multiple of ten. 4111 1111 1111 1111 fails today because of its spaces; compacted, it sums to 30 and passes. 4111111111111112 passes today; its sum is 31, so it will be refused. I expect the sixteen-digit cards customers use here to follow this scheme, but that is worth confirming before release.

Neither check proves that an account or card exists. Luhn misses a few slips, such as swapping a neighbouring 0 and 9, and sixteen zeros sum to zero and still pass, exactly as they pass the pattern now. That is acceptable, because the aim is to catch common typing errors while the customer is still on the form, not to replace verification by the bank.

Which characters count as grouping needs a decision. Text copied from a web page or a document often holds a no-break space, which the usual whitespace class does not reliably cover, so I name it explicitly next to that class. Hyphens and lower-case ua remain refused. They raise separate questions about how lenient the form should be, and I would rather not settle those here.

The sequence of checks and the messages should not move. The number is still examined only after validate() succeeds, inside the same condition, so a missing value keeps the mandatory-field text where validate() reports it. An input of spaces alone that gets past validate() compacts to an empty string, fails the shape and yields the invalid-field text. The IPN keeps its ten-digit pattern: it identifies the person rather than the destination of the money, and it isn't normally written in groups.

The helpers can be private and static, since they depend only on their argument. RefundFormActivity creates the fragment through newInstance with a flow type, and nothing about that needs to differ. The comments that call a grouped card number a failure, and that describe the invalid-field text as a pure pattern mismatch, would become false, so they have to be reworded too. One thing remains to be checked outside this code: if the layout caps the length of either input at the compact size, a spaced number would be cut off before validation sees it.

Tests should drive the form with the spaced and compact forms of the same valid IBAN and card number and assert that the resulting request holds identical compact values. They should also cover a no-break space, the swapped-digit IBAN and the card number ending in 2, expecting the invalid-field text and no submission. A value one digit short, both with and without spaces, would pin down that removing the grouping has not weakened the length rule.

@@ -44,14 +44,23 @@
      */
     private static final String UKRAINE_IPN_REGEX = "^[0-9]{10}$";
     /**
-     * A 29-character value made of the country code UA followed by 27 digits.
+     * A 29-character value made of the country code UA followed by 27 digits. It is matched after
+     * the grouping spaces are taken out and covers the shape only, not the check digits.
      */
     private static final String UKRAINE_IBAN_REGEX = "^UA\\d{27}$";
     /**
-     * Exactly sixteen digits with no spaces or separators, so a grouped value such as "1234 5678
-     * 1234 5678" fails.
+     * Exactly sixteen digits, matched after the grouping spaces are taken out, so a value such as
+     * "4111 1111 1111 1111" has the right shape. The check digit is verified separately.
      */
     private static final String UKRAINE_PAN_REGEX = "^[0-9]{16}$";
+    /**
+     * Whitespace typed or pasted between groups of digits, the no-break space included.
+     */
+    private static final String GROUPING_SPACES_REGEX = "[\\s\\u00A0]+";
+    /**
+     * A correct IBAN leaves a remainder of 1 when its numeric form is divided by this value.
+     */
+    private static final int IBAN_MODULUS = 97;
 
     @BindView(R.id.warning_container)
     View warningContainerView;
@@ -145,10 +154,11 @@
      * Checks run in the order name, last name, IPN, IBAN, PAN, and each step runs only while
      * fieldsAreValid is still true, so the first failure stops the rest and at most one message is
      * reported. The message starts as the mandatory-field text. It is replaced with the
-     * invalid-field text, which names the field's hint, when validate() passes but the pattern
-     * does not. Example: IPN "12345" passes validate() but fails the ten-digit pattern, so IPN is
-     * styled invalid, IBAN and PAN are skipped, and validationError receives the invalid-field
-     * text.
+     * invalid-field text, which names the field's hint, when validate() passes but the value
+     * itself is wrong: the pattern does not match or, for IBAN and PAN, the check digits do not
+     * add up. Spaces between the digit groups of IBAN and PAN are ignored. Example: IPN "12345"
+     * passes validate() but fails the ten-digit pattern, so IPN is styled invalid, IBAN and PAN
+     * are skipped, and validationError receives the invalid-field text.
      */
     private boolean validateFields(){
 
@@ -179,7 +189,7 @@
         if(fieldsAreValid){
             String ibanValue = accountNumberTextView.getText();
             fieldsAreValid = accountNumberTextView.validate();
-            if(fieldsAreValid && !ibanValue.matches(UKRAINE_IBAN_REGEX)){
+            if(fieldsAreValid && !isValidIban(ibanValue)){
                 if (getContext() != null) {
                     errorMessage = getContext().getString(R.string.warning_invalid_field, accountNumberTextView.getHintText());
                 }
@@ -191,7 +201,7 @@
         if(fieldsAreValid){
             String panValue = panTextView.getText();
             fieldsAreValid = panTextView.validate();
-            if(fieldsAreValid && !panValue.matches(UKRAINE_PAN_REGEX)){
+            if(fieldsAreValid && !isValidPan(panValue)){
                 if (getContext() != null) {
                     errorMessage = getContext().getString(R.string.warning_invalid_field, panTextView.getHintText());
                 }
@@ -205,6 +215,62 @@
         }
 
         return fieldsAreValid;
+    }
+
+    /**
+     * Takes out the spaces between digit groups: "4111 1111 1111 1111" becomes
+     * "4111111111111111". Any other separator is kept and makes the patterns fail.
+     */
+    private static String removeGrouping(String value){
+        return value.replaceAll(GROUPING_SPACES_REGEX, "");
+    }
+
+    private static boolean isValidIban(String value){
+        String iban = removeGrouping(value);
+        return iban.matches(UKRAINE_IBAN_REGEX) && hasValidIbanCheckDigits(iban);
+    }
+
+    private static boolean isValidPan(String value){
+        String pan = removeGrouping(value);
+        return pan.matches(UKRAINE_PAN_REGEX) && hasValidPanCheckDigit(pan);
+    }
+
+    /**
+     * Standard IBAN check: the first four characters move to the end, letters count as numbers
+     * from A = 10 to Z = 35, and the whole number modulo 97 must be 1. The remainder is carried
+     * along character by character because the full number does not fit in a long. Expects a
+     * value that already matches UKRAINE_IBAN_REGEX.
+     */
+    private static boolean hasValidIbanCheckDigits(String iban){
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++){
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, so it shifts the remainder by two places.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, with 9 subtracted from
+     * results above 9, and the sum of all digits must be a multiple of ten. Expects a value that
+     * already matches UKRAINE_PAN_REGEX.
+     */
+    private static boolean hasValidPanCheckDigit(String pan){
+        int sum = 0;
+        for(int i = 0; i < pan.length(); i++){
+            int digit = Character.getNumericValue(pan.charAt(pan.length() - 1 - i));
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -231,8 +297,10 @@
         orderRefundRequestBO.setFirstName(nameTextView.getText());
         orderRefundRequestBO.setLastName(lastNameTextView.getText());
         orderRefundRequestBO.setDocumentNumber(ipnTextView.getText());
-        orderRefundRequestBO.setAccountNumber(accountNumberTextView.getText());
-        orderRefundRequestBO.setPan(panTextView.getText());
+        // The fields keep the text as typed, so the grouping is taken out again here and the
+        // request carries the same compact values that were validated.
+        orderRefundRequestBO.setAccountNumber(removeGrouping(accountNumberTextView.getText()));
+        orderRefundRequestBO.setPan(removeGrouping(panTextView.getText()));
         return orderRefundRequestBO;
     }
 
